When someone resumes a program and then opens another channel or resumes something else before the program lookup has answered, the earlier resume still completes and can take over the screen from the newer choice. The latest request made through the resumer should win: an earlier resume that is still waiting must have no further effect, whether its lookup succeeds or fails. Asking for a channel the EPG does not know should leave a waiting resume alone. The host also needs to be able to drop a waiting resume itself, through a public cancelResume().

The weakness is at the end of resume. It calls subscribe on the chosen Single with a MediaSessionAction for the value and a PlaybackActionHandler for the error, and ignores the Subscription that comes back. From then on nothing in the resumer can reach that request. When the Single comes from ContentDataUtils.isBlackedOut the answer probably arrives later, and by then the viewer may have moved on.

Both handlers lead to playback. MediaSessionAction either starts a playback request through PlaybackHelper or calls playChannel, and PlaybackActionHandler calls playChannel. So a late answer is not harmless bookkeeping: it changes what is on the screen. The failure path matters as much as the success path, because a lookup that fails late also ends in a channel being played.

Take a resume for channel "101" that is waiting, followed by playChannel("205"). Today playChannel finds the channel, maps it to ContentData and starts it, without knowing about the lookup. When the lookup for "101" answers, its handler runs and playback for "101" starts over "205". With the new lines, playChannel("205") cancels the waiting resume before it starts playback, so whatever the lookup for "101" reports afterwards reaches neither handler.

The same holds for two resumes in a row. Today resuming "101" and then "205" leaves two independent lookups, and the one that answers last decides what plays, which need not be the one asked for last. Afterwards the second resume cancels the first, and only the handlers for "205" can run. Resuming the same content twice also follows this rule: the first request is dropped and the second is the one that counts, which is right because the two calls may carry a different uxModel.

The public subscription field looks like a ready place to keep the result, but I don't want to use it. LoginActionRunnable reads it, clears it and assigns its own subscription there. If resume wrote to the same field, the login flow could cancel a resume by accident, or a resume could lose track of the login work. A private pendingResume field keeps the two apart and leaves the public one as it is.

Storing the Subscription and unsubscribing would be the shortest fix, but it relies on the source. An rx.Single made around a callback can still call its subscriber after being unsubscribed if its author does not check for that, and I would have to verify how isBlackedOut is built to rule it out. So each resume gets a small object with a cancelled flag, and both handlers are wrapped to consult that flag. Unsubscribing still happens, since it lets a cooperative source stop its work, but the outcome does not hinge on it.

The delicate part is that the handlers call back into playChannel, which now cancels. If a resume were still registered as waiting while its own handler ran, it would cancel itself in the middle of delivery. That would unsubscribe a chain that is still on the stack, and if the success handler threw and rx then turned to the error handler, the fallback would be suppressed. The wrapper therefore clears pendingResume before it calls the handler, so cancelResume finds nothing to do and the nested playChannel goes on to start playback as it does now.

A source that answers immediately needs the same care, because then the handler runs before subscribe returns. pendingResume is set before subscribing, so the wrapper can clear it during that call. The returned Subscription is then stored on the request object and not on the resumer, so a finished resume is never registered again, and a newer resume started from inside a handler is not overwritten. The wrapper also compares pendingResume with its own request before clearing it, for the same reason.

In playChannel the cancel belongs inside the channel != null branch. The method is documented as doing nothing for an unknown id, and throwing away a waiting resume would break that: the viewer would get neither the channel nor the resume. With "101" waiting and playChannel("999") for an id the EPG does not have, nothing starts today and the lookup carries on, and that stays true. In resume I cancel only after the source has been chosen, so a call that throws before that point leaves the earlier request alive.

The cancelling method is public because the host has a need of its own. A host that is closing can still be the target of a late resume, and code that starts playback directly through PlaybackHelper, as ResultAction does, bypasses playChannel altogether. Calling cancelResume covers both, and it is safe when nothing is waiting. TvMainActivity builds the resumer with itself as host, so its teardown is the natural caller, but wiring that up is a separate step.

I use plain fields without locking. The handlers start playback and navigate menus, so outcomes are probably delivered on the main thread, the same one the viewer's requests come from. That should be checked against the scheduler isBlackedOut uses. If outcomes did arrive elsewhere, the flag would still catch most late ones, but a narrow race would remain.

Tests should control the lookup with a source that can answer on demand. They should pin down that a resume followed by playChannel for a known id runs neither handler, for a success and for an error alike, and that an unknown id leaves the resume working. Two resumes should deliver only the second. A source that ignores unsubscription should still be silenced, an error on an uncancelled resume should still play its channel, and cancelResume with nothing waiting should do nothing.

@@ -18,9 +18,13 @@
 import app.mediasession.MediaSessionAction;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * Helper for media resume.
+ * <p>
+ * The latest request wins: a newer resume, or a channel played through this class, drops the
+ * resume that is still waiting for its outcome.
  */
 public final class MediaResumer {
 
@@ -30,6 +34,11 @@
     public final PlaybackHost host;
     public final DisasterRecoveryManager recoveryManager;
     public Subscription subscription;
+    /**
+     * The resume whose outcome has not arrived yet, or null. Kept apart from subscription, which
+     * callers assign for themselves.
+     */
+    private PendingResume pendingResume;
     /** The same navigator as menu, under the name the recording tasks use. */
     public final MenuNavigator menuNavigator;
     /** The same host, under the name the recording tasks use. */
@@ -50,11 +59,15 @@
     }
 
     /**
-     * Does nothing when the EPG has no channel with this id.
+     * Plays the channel and drops a resume that is still waiting, so that its late outcome does
+     * not replace this channel.
+     * <p>
+     * Does nothing when the EPG has no channel with this id; a waiting resume then goes on.
      */
     public final void playChannel(String channelId) {
         EpgChannel channel = AppManager.bootstrap.getEpgManager().findChannel(channelId);
         if (channel != null) {
+            cancelResume();
             ContentData contentData = ContentDataMapper.fromChannel(channel);
             new PlaybackHelper(host, menu).startPlayback(contentData);
         }
@@ -69,6 +82,9 @@
      * Resume playback for the given content.
      * <p>
      * Looks up the program data unless disaster recovery or lite UX mode is active.
+     * <p>
+     * Takes the place of a resume that is still waiting, and is dropped in turn if a newer request
+     * or {@link #cancelResume} comes before its own outcome.
      */
     public final void resume(ContentData liveContent, UserExperienceModel uxModel) {
         // liveContent and its metadata must be non-null, since channel_id is read before any
@@ -90,11 +106,25 @@
             observable = ContentDataUtils.isBlackedOut(liveContent)
                     .map(new ResumeContentFunction(liveContent, -1, -1L, -1L));
         }
+        cancelResume();
+        // Registered before subscribing, since the outcome may arrive during the subscribe call.
+        PendingResume request = new PendingResume();
+        pendingResume = request;
         // Both handlers receive this resumer and the channel id, whichever branch produced the
-        // value.
-        observable.subscribe(
-                new MediaSessionAction(this, uxModel, liveContent, channelId, 1),
-                new PlaybackActionHandler(2, this, channelId));
+        // value. Neither runs once the request is cancelled.
+        request.lookup = observable.subscribe(
+                request.unlessCancelled(
+                        new MediaSessionAction(this, uxModel, liveContent, channelId, 1)),
+                request.unlessCancelled(new PlaybackActionHandler(2, this, channelId)));
+    }
+
+    /** Drops the resume that is still waiting, if any; neither of its handlers will run. */
+    public final void cancelResume() {
+        PendingResume request = pendingResume;
+        pendingResume = null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     public static final int ZERO;
@@ -102,4 +132,36 @@
     static {
         ZERO = 0;
     }
+
+    /** One resume request, which can be cancelled until its outcome arrives. */
+    private final class PendingResume {
+
+        private Subscription lookup;
+        private boolean cancelled;
+
+        /** Guards the handler itself, as a source may still deliver after unsubscribing. */
+        private Action1 unlessCancelled(final Action1 handler) {
+            return new Action1() {
+                @Override
+                public void call(Object outcome) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Cleared first: a handler may call playChannel, which must not cancel the
+                    // resume that is being finished.
+                    if (pendingResume == PendingResume.this) {
+                        pendingResume = null;
+                    }
+                    handler.call(outcome);
+                }
+            };
+        }
+
+        private void cancel() {
+            cancelled = true;
+            if (lookup != null) {
+                lookup.unsubscribe();
+            }
+        }
+    }
 }
